The screen helpers only turn dp into pixels. Text sized in code through that helper ignores the user's system font size. A size measured in pixels also cannot be expressed in dp again. Screens should have matching conversions for text sizes and back from pixels.

Today the only size conversion is dip2px. It multiplies by the display density and adds 0.5 before the cast, which rounds to the nearest pixel. The program uses it for layout margins, and that is correct for them. Text is different. Android scales text by the user's chosen font size, and that scale lives in scaledDensity, not in density. Any text size a screen computes through dip2px therefore stays fixed when the user enlarges fonts, which hurts readability in a reading app. There is also no inverse. A screen that measures a view in pixels has nothing to turn that value back into dp.

I want two small helpers next to dip2px, written the same way: take a Context, read the display metrics, round to nearest with + 0.5f and cast to int. One converts from pixels to dp by dividing by density. The other converts from sp to pixels using scaledDensity. I could add a unit parameter to dip2px instead. That would change a signature callers already use, and it would blur a helper whose name says exactly what it does. Separate methods keep dip2px untouched for its current callers. scaledDensity is deprecated on the newest platform levels, but it is still the metric the rest of this legacy code can rely on. So I mark sp2px with @SuppressWarnings("deprecation"), the same way getIMEI handles getDeviceId. I also add dp, sp and pixel sizes to the class header comment, which lists what the helpers cover.

Take a device with density 1.5 and a font scale of 1.3, so scaledDensity is 1.95. For 14 units, dip2px gives 21 + 0.5 = 21.5, which casts to 21. The new sp2px gives 27.3 + 0.5 = 27.8, which casts to 27. With the default font scale both give 21. For the inverse, px2dip with 15 pixels gives 10 + 0.5, which casts to 10. A round trip of 10dp gives 15 pixels, since 15.5 casts to 15, and then 10dp again.

The rounding only holds for non-negative input. A negative value rounds toward zero after the 0.5 shift, exactly as in dip2px, so the behaviour stays consistent. A test should check the rounding at a fractional density and that sp2px follows font scale while dip2px does not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers whose only shared state is the last click time: storage folders under Config,
- * connectivity, screen and device data, chapter text files, and saving and downloading bitmaps. A
+ * connectivity, screen and device data, dp, sp and pixel sizes, chapter text files, and saving and
+ * downloading bitmaps. A
  * chapter file is Config.FILE_BOOKS + bookId + "/" + chapterId + ".txt"; Dir_Bookmk makes its
  * folder, openFile builds the path and StringToTxt writes it, in that order.
  */
@@ -68,6 +69,21 @@
 	public static int dip2px(Context context, float dp) {
 		// Adding 0.5 before the cast rounds to nearest: 3dp at density 1.5 gives 4.5 + 0.5 = 5.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** Pixels back to dp, rounded to nearest; the inverse of dip2px. */
+	public static int px2dip(Context context, float px) {
+		return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * A text size in sp to pixels, rounded to nearest. Unlike dip2px it follows the font size the
+	 * user has chosen in the system settings.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int sp2px(Context context, float sp) {
+		// Example: 14sp at scaled density 1.5 gives 21 + 0.5, cast to 21.
+		return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
 
 	/** The device id, or the Android id where the phone state may not be read. */
